The input dialog can only reject text that is shorter than minLength. Anything else a caller needs to check (a phone number with the wrong number of digits, a name made only of spaces, text in the wrong format) has to be checked after the dialog has already closed. At that point the user's entry is gone. Callers should be able to attach their own check that keeps the dialog open with a message, including a simple pattern check. Optionally, that message should appear on the input field itself rather than as a toast. The behaviour of existing callers must not change.

Today the only gate between the user tapping complete and the text reaching OnCompleteListener is a single condition in onCompleteClick. It checks `minLength > 0 && text.length() < minLength`. When that holds it toasts `title + "长度不能低于" + minLength + "个字符"` and returns. Otherwise it calls `completeListener.onComplete(String.valueOf(mEditText.getText()))`, clears focus and calls dismiss(). So the dialog has exactly one notion of "invalid input", and that notion is hard-wired into the click handler.

The dialog already offers setPhoneInputType and setNumberInputType. Those only choose a keyboard; they do not stop a user from confirming "1380013" as a phone number. Callers probably set a phone input type because they expect a well-formed number back. The profile screen is one such caller. The only place such a caller can check the value is inside its completeListener, and by then the dialog is about to be dismissed. A caller that rejects the value there can only toast and throw the entry away. The user has to reopen the dialog and type everything again. This is the gap: validation belongs to the dialog's own completion step, because that step is the only one that can keep the dialog open.

I want a caller-supplied check that runs at the same moment as the minLength check and has the same effect on rejection: show a message and return without calling the listener or dismissing. The natural shape is a small interface next to OnCompleteListener, which I will call InputValidator. It has one method that takes the entered string and returns either null (accept) or the message to show. Returning the message, instead of a boolean, lets each caller word its own rejection. It also lets the existing minLength rule fit the same contract. A public `validator` field matches how callers already configure everything else on this dialog (title, editingText, maxLength, completeListener are all plain public fields), so no setter is needed for the general case.

I considered making the check part of OnCompleteListener itself, by letting onComplete return a boolean. That would break every existing lambda. Callers currently pass `value -> mPhoneCell.setDetail(value)` and `this::setTaskName`, which return void. A separate optional field leaves all of those compiling and behaving exactly as now.

To keep onCompleteClick readable, I move the decision into a protected `validateInput(String)`. It runs the minLength rule first, with the same condition and the same message text, built as `title + "长度不能低于" + minLength + "个字符"` just as now. After that it runs the validator if one is set. Returning the first failure means a too-short entry is reported for its length before a format rule complains, which is the more useful message. Being protected, it also lets a subclass add rules without replacing the whole click handler. onCompleteClick then computes `text` once and asks for an error. If there is one, it shows it and returns. Otherwise it passes that same `text` to the listener. `String.valueOf(mEditText.getText())` and `mEditText.getText().toString()` yield the same string, so the listener sees exactly what it sees today.

The contract I settle on is that null accepts and any non-null result rejects. An empty string therefore also rejects, showing an empty message. I prefer that to silently accepting, because a validator that bothers to return something meant to refuse. The interface's comment says a readable message should be returned.

A toast is fine for a one-line complaint, but it disappears and does not point at the field. As an option, I add a `showErrorInline` flag, false by default. When it is set, the message goes to `mEditText.setError(message)` and the field takes focus, instead of going to ToastUtils.toast. Existing callers never set the flag, so they keep the toast exactly as today. An inline error should not linger once the user starts fixing the text. So onCreateContentView registers a TextWatcher after the preset text, hint and input type are applied. Its afterTextChanged clears the error whenever one is present. Because the watcher is added after `setText(editingText)`, the preset does not trigger it. On a successful completion I also clear any error before handing off, so a reused field does not keep a stale icon.

The most common custom rule will be "must match this format", so I add `setPatternValidator(String regex, CharSequence message)`. It compiles the pattern once with java.util.regex.Pattern and installs a validator that accepts when `pattern.matcher(input).matches()`, and otherwise returns the message. It uses full-match semantics on purpose: "\\d{11}" should reject "138001380001", not accept it because it contains eleven digits. The message is passed through String.valueOf, so a null message yields the string "null" rather than an exception. This mirrors how the existing toast already concatenates a possibly null title. It replaces any validator set before, because the field holds one validator.

Now some concrete cases. First take title "昵称", minLength 6, and input "abcd". Today the user sees the toast "昵称长度不能低于6个字符" and the dialog stays open. With the new lines, validateInput returns that identical string and showInputError toasts it, since showErrorInline defaults to false, so the result is the same. Next take a phone dialog with `setPatternValidator("\\d{11}", "请输入11位手机号")` and input "1380013". Today there is no such check: the listener receives "1380013" and the dialog closes. With the new lines, the validator returns "请输入11位手机号", that message is toasted, the listener is not called, and the entry stays in the field for correction. With showErrorInline set, the same message appears as the field's error and vanishes on the next keystroke. With input "13800138000", the validator returns null and the listener receives "13800138000" as before.

Edge cases. An empty entry with minLength 0 and no validator still goes straight to the listener, as it does now. The maxLength filter still caps typing and the preset text before any validation happens, so a pattern never sees more than maxLength characters. validateInput is only reached from onCompleteClick, which already dereferences mEditText, so it adds no new assumption about the view having been created. The watcher refers to mEditText, which by then has been assigned in onCreateContentView.

Comments have to follow. The header of the file currently says that on completion the text is checked against minLength and that a short entry shows a toast. That needs to mention the optional validator and the inline display. The comment inside onCompleteClick about UTF-16 length moves with the check into validateInput and is reworded: rejection no longer implies a toast in every configuration. The minLength field comment stays true, since the check still only runs on completion.

Imports: Editable and TextWatcher from android.text for the watcher, and java.util.regex.Pattern for the pattern helper. Nothing outside this class changes. The public names callers use (title, editingText, editingHint, maxLength, completeListener, show, setPhoneInputType) keep their meaning.

A test should pin down several things. First, the minLength rejection still produces exactly "<title>长度不能低于<n>个字符" and does not call the listener. Second, a validator returning non-null keeps the dialog open and suppresses the listener, while returning null lets the listener receive the raw text. Third, minLength wins over the validator when both fail. Fourth, setPatternValidator uses full matches, so "\\d{11}" rejects both ten and twelve digits. Fifth, with showErrorInline true the field's error is set on rejection and cleared by the next text change.

@@ -2,16 +2,19 @@
  * Modal text-entry dialog anchored to the bottom of the screen that hands the entered text to
  * OnCompleteListener. Callers fill the public fields (title, preset text, hint, input type and
  * length limits). onCreateContentView reads those fields once to configure the EditText, so later
- * changes do not reach the field. On completion the text is checked against minLength. A short
- * entry shows a toast and keeps the dialog open; otherwise the listener receives the text and the
- * dialog closes.
+ * changes do not reach the field. On completion the text is checked against minLength and then
+ * against the optional validator. A rejected entry shows its message (as a toast, or as an error
+ * on the input field when showErrorInline is set) and keeps the dialog open; otherwise the
+ * listener receives the text and the dialog closes.
  */
 package cn.prirenia.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import cn.prirenia.common.R;
 import cn.prirenia.uikit.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class NPInputDialog extends CommonModalDialog {
 
@@ -61,6 +66,16 @@
      * 0 disables the check; a positive value is enforced only when completing, not while typing.
      */
     public int minLength = 0;
+    /**
+     * Optional extra check run on completion after the minLength check. A non-null result rejects
+     * the input: the message is shown and the dialog stays open.
+     */
+    public InputValidator validator;
+    /**
+     * When true, rejection messages are shown as an error on the input field instead of a toast.
+     * The error is cleared as soon as the text changes.
+     */
+    public boolean showErrorInline = false;
 
 	public NPInputDialog(Context context) {
 		super(context);
@@ -90,6 +105,23 @@
         mEditText.setText(editingText);
         mEditText.setHint(editingHint);
         mEditText.setInputType(inputType);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An inline error describes the old text, so it goes away once the user edits.
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
         try {
             if (!TextUtils.isEmpty(editingText)) {
                 // The cursor goes to the end of the preset text, but the filter may have shortened
@@ -115,19 +147,44 @@
 	@Override
 	protected void onCompleteClick() {
         String text = mEditText.getText().toString();
-        // Length counts UTF-16 chars. For example, minLength 6 with 4 characters entered shows a
-        // toast and returns without calling the listener or dismissing.
-        if (minLength > 0 && text.length() < minLength) {
-            ToastUtils.toast(title + "长度不能低于" + minLength + "个字符");
+        String error = validateInput(text);
+        if (error != null) {
+            showInputError(error);
             return;
         }
+        mEditText.setError(null);
 		if (completeListener != null) {
-            completeListener.onComplete(String.valueOf(mEditText.getText()));
+            completeListener.onComplete(text);
 		}
         mEditText.clearFocus();
         dismiss();
 	}
 
+    /**
+     * Returns the reason the text is rejected, or null when it may be handed to the listener.
+     * minLength is checked first, then validator.
+     */
+    protected String validateInput(String text) {
+        // Length counts UTF-16 chars. For example, minLength 6 with 4 characters entered is
+        // rejected before the validator runs, without calling the listener or dismissing.
+        if (minLength > 0 && text.length() < minLength) {
+            return title + "长度不能低于" + minLength + "个字符";
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        if (showErrorInline) {
+            mEditText.setError(message);
+            mEditText.requestFocus();
+        } else {
+            ToastUtils.toast(message);
+        }
+    }
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -150,7 +207,26 @@
         inputType = InputType.TYPE_CLASS_PHONE;
     }
 
+    /**
+     * Replaces validator with one that accepts only input fully matching regex and otherwise
+     * shows message.
+     */
+    public void setPatternValidator(String regex, final CharSequence message) {
+        final Pattern pattern = Pattern.compile(regex);
+        validator = input -> pattern.matcher(input).matches() ? null : String.valueOf(message);
+    }
+
 	public interface OnCompleteListener {
 		void onComplete(String input);
 	}
+
+    /**
+     * Checks the entered text before it is handed to OnCompleteListener.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the input, otherwise a readable message explaining the rejection
+         */
+        String validate(String input);
+    }
 }
